Comparing two tables always records every kind of change at once: columns, filter, parameters, sources, statement and indexes. Replaying the record always tries to apply all of them. Someone who keeps, say, indexes or the statement under separate control has no way to leave them out, and has to filter the recorded differences by hand. Let whoever creates the table diff action choose which parts of a table it handles. Parts left out should be neither recorded nor applied. An action created without a choice must behave exactly as it does today.

The table action has two halves. divideSubNode compares an old and a new table, and the merge handler built in mergeDiffNode replays what was recorded. On the recording side there are six unconditional calls: four to diffKeyPairCollection, for the table's direct elements, parameters, sources and indexes, and two to diffOnlyUpdate, for the filter and the statement. Nothing in the class lets a caller say that one of those six is none of its business.

The replay side is just as fixed. mergeUpdate switches straight on the tag name, mergeDelete on the parent tag and mergeAdd on the container tag, so whatever tag an entry carries decides where it goes. The class holds no state at all, so every instance behaves the same. That is the cause of the gap: there is no place where a choice could be kept, and no point at which one would be consulted.

Take an old table with one index, IDX_A, and a new table that also has IDX_B and an extra column Status. Today the first call compares the direct elements and meets Status, and the fourth compares the index collections and meets IDX_B, so both differences go towards the same diff node. With an action created for every part except the indexes, the fourth call is not made. Status is still compared and IDX_B never reaches the node.

Now take replay. A recorded delete with parent tag IndexCollection and key IDX_A is routed by its tag today with no question asked. With the indexes left out, mergeDelete resolves the tag to INDEXES, finds it is not among the chosen parts and returns before the switch. A delete with parent tag ParameterCollection in the same node still goes to parameterCollection.deleteElement, because PARAMETERS is chosen.

I want the choice to govern both directions, not only recording. A node can be recorded by an action that covers everything and replayed by one that covers less. If only divideSubNode respected the choice, the narrower action would still overwrite the base's statement on replay. Checking in all three merge callbacks makes the promise simple: a part that is left out is not touched by this class, wherever the record came from.

For the form of the choice, the obvious cheap route is a set of tag strings, since the merge side already works with them. I decide against it for two reasons. A misspelt string would silently select nothing, and the table's direct elements have no collection tag to name. They are compared with a null parent, as the comment above the calls says. A small enum, TablePart, gives each of the six parts a checked name, columns included.

The enum carries the tag for every part that has one, and ofTag turns a recorded tag back into a part. Any tag it does not know resolves to COLUMNS, because an entry outside the collections belongs to the table itself. For an update with an unlisted tag the result hardly matters, since the comment on that switch already says such a tag is ignored. The tags must be spelled exactly like the names being switched on, such as TableFilter and ParameterCollection.

There is one slightly odd corner in that mapping. An add or delete whose tag is TableFilter or Statement would be judged as FILTER or STATEMENT and not as COLUMNS. Those two parts are recorded only through diffOnlyUpdate, so such an entry probably never occurs. If it does, an action with all parts still sends it into the same switch as before. I see no reason to complicate the lookup for it.

Another route would be one subclass per combination, overriding divideSubNode. That would repeat the calls in each subclass, and the merge handler is an anonymous class, so its callbacks cannot be adjusted from outside at all. Filtering the diff node afterwards would be worse, because it would need knowledge of how entries are stored. A constructor argument keeps the decision in the one class that knows what the parts are.

Compatibility rests on the no-argument constructor. DiffActions registers the action for MetaTable.class with new MetaTableDiffAction(), and declaring another constructor takes away the implicit one, so I have to write it out. It passes all six values, which makes every check succeed and leaves the calls in the same order with the same arguments. A null tag fails with a NullPointerException in the string switch today, and it fails the same way in ofTag.

The constructor copies the given set, so that a caller changing its own set later does not alter an action already in use. I do the copy with EnumSet.noneOf and addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is unusual but has a clear meaning: nothing is compared here and nothing is applied.

The option covers only what these two methods handle. Plain attributes of the table are probably compared in the base class or its helpers, and that still has to be checked before anyone reads an empty choice as ignoring the table altogether. The header comment describes how the class records and replays, so it needs a sentence saying that an action may be limited to some parts. The registration stays as it is; using a narrower action there would be a separate decision.

Tests should pin down three things. First, the default action gives the same node and the same merged table as before for a pair of tables that differ in all six parts. Second, for each part left out in turn, recording yields nothing for that part and still yields the other five. Third, a node recorded with everything and replayed without STATEMENT and INDEXES leaves the base's statement and indexes alone while the column changes arrive. That last case should include an add, a delete and a whole-object update, since each passes through its own check.

@@ -5,9 +5,13 @@
  * collections are diffed element by element. The filter and statement are compared only as whole
  * objects. On merge, each add or delete is routed by its container tag to the key-pair view of the
  * matching collection, and each whole-object update replaces the base's member with a clone of the
- * recorded object.
+ * recorded object. An action can be created for some of these parts only; the parts left out are
+ * then neither recorded nor applied.
  */
 package com.vellelia.yigo.meta.diff.action.dataobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.common.MetaStatement;
@@ -34,6 +38,57 @@
 
 public class MetaTableDiffAction extends AbstractMetaDiffAction<MetaTable> {
 
+	/**
+	 * The parts of a table that can be compared and merged independently of each other.
+	 */
+	public enum TablePart {
+		// The table's direct elements are in no collection of their own, so they have no tag.
+		COLUMNS(null),
+		FILTER("TableFilter"),
+		PARAMETERS("ParameterCollection"),
+		SOURCES("TableSourceCollection"),
+		STATEMENT("Statement"),
+		INDEXES("IndexCollection");
+
+		private final String tag;
+
+		TablePart(String tag) {
+			this.tag = tag;
+		}
+
+		// A tag that names no other part belongs to the table itself.
+		static TablePart ofTag(String tag) {
+			for (TablePart part : values()) {
+				if (tag.equals(part.tag)) {
+					return part;
+				}
+			}
+			return COLUMNS;
+		}
+	}
+
+	private final Set<TablePart> parts;
+
+	/**
+	 * Handles all parts of a table.
+	 */
+	public MetaTableDiffAction() {
+		this(EnumSet.allOf(TablePart.class));
+	}
+
+	/**
+	 * Handles only the given parts; all others are neither recorded nor applied.
+	 */
+	public MetaTableDiffAction(Set<TablePart> parts) {
+		// EnumSet.copyOf rejects an empty plain set, so the copy is filled by hand.
+		this.parts = EnumSet.noneOf(TablePart.class);
+		this.parts.addAll(parts);
+	}
+
+	private boolean includes(TablePart part) {
+		return parts.contains(part);
+	}
+
 	@Override
 	public boolean mergeDiffNode(final MetaTable baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
 		// Key-pair views of the three keyed collections are built once, before merging starts, and
@@ -49,6 +104,9 @@
 			public void mergeUpdate(AbstractMetaObject meta) {
 				// An update replaces the whole member with a clone, so the base table never holds
 				// the diff's own object; a tag not listed here is ignored.
+				if (!includes(TablePart.ofTag(meta.getTagName()))) {
+					return;
+				}
 				switch (meta.getTagName()) {
 				case "TableFilter":
 					baseMeta.setFilter((MetaTableFilter) meta.clone());
@@ -70,6 +128,9 @@
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
+				if (!includes(TablePart.ofTag(meta.getParentTag()))) {
+					return;
+				}
 				switch (meta.getParentTag()) {
 				case "ParameterCollection":
 					parameterCollection.deleteElement(meta);
@@ -88,6 +149,9 @@
 
 			@Override
 			public void mergeAdd(MetaAdd meta) {
+				if (!includes(TablePart.ofTag(meta.getContainerTag()))) {
+					return;
+				}
 				switch (meta.getContainerTag()) {
 				case "ParameterCollection":
 					parameterCollection.addElement(meta);
@@ -113,14 +177,26 @@
 	public void divideSubNode(MetaTable oldMeta, MetaTable newMeta, AbstractMetaObject oldParent, MetaDiffNode diffNode, MetaDiff metaDiff, IDiffContext context) throws Exception {
 		// The table's direct elements are diffed with a null parent, while each collection passes
 		// the old table as parent so that its entries are recorded under the right container.
-		MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta), CollectionUtil.trans2KeyPairElements(newMeta), diffNode, metaDiff, oldMeta, null, context);
-		MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getParameterCollection()), CollectionUtil.trans2KeyPairElements(newMeta.getParameterCollection()), diffNode, metaDiff, oldMeta.getParameterCollection(), oldMeta, context);
-		MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getSourceCollection()), CollectionUtil.trans2KeyPairElements(newMeta.getSourceCollection()), diffNode, metaDiff, oldMeta.getSourceCollection(), oldMeta, context);
-		MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getIndexCollection()), CollectionUtil.trans2KeyPairElements(newMeta.getIndexCollection()), diffNode, metaDiff, oldMeta.getIndexCollection(), oldMeta, context);
+		if (includes(TablePart.COLUMNS)) {
+			MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta), CollectionUtil.trans2KeyPairElements(newMeta), diffNode, metaDiff, oldMeta, null, context);
+		}
+		if (includes(TablePart.PARAMETERS)) {
+			MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getParameterCollection()), CollectionUtil.trans2KeyPairElements(newMeta.getParameterCollection()), diffNode, metaDiff, oldMeta.getParameterCollection(), oldMeta, context);
+		}
+		if (includes(TablePart.SOURCES)) {
+			MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getSourceCollection()), CollectionUtil.trans2KeyPairElements(newMeta.getSourceCollection()), diffNode, metaDiff, oldMeta.getSourceCollection(), oldMeta, context);
+		}
+		if (includes(TablePart.INDEXES)) {
+			MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getIndexCollection()), CollectionUtil.trans2KeyPairElements(newMeta.getIndexCollection()), diffNode, metaDiff, oldMeta.getIndexCollection(), oldMeta, context);
+		}
 		// Filter and statement are not keyed collections, so they are recorded only as
 		// whole-object updates; these match the TableFilter and Statement cases of the merge.
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getFilter(), newMeta.getFilter(), diffNode, (IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getStatement(), newMeta.getStatement(), diffNode, (IDiffMetaEnv) context.getEnv());
+		if (includes(TablePart.FILTER)) {
+			MetaDiffUtil.diffOnlyUpdate(oldMeta.getFilter(), newMeta.getFilter(), diffNode, (IDiffMetaEnv) context.getEnv());
+		}
+		if (includes(TablePart.STATEMENT)) {
+			MetaDiffUtil.diffOnlyUpdate(oldMeta.getStatement(), newMeta.getStatement(), diffNode, (IDiffMetaEnv) context.getEnv());
+		}
 	}
 
 }
